The answer card can show the wrong set of cells. It trusts the type list from AnswerUtils.normalize to name every question type exactly once, but nothing checks that. If a type is listed twice, some questions appear twice. If a type is left out, those questions never appear, and the grid asks for more cells than it can map, which ends in an index error. The card should show every question of the exercise exactly once, grouped by type in the normalized order, and report a cell count that matches the cells it can map.

Today the AnswerCardGridAdapter constructor takes the per-question type array from the exercise and runs it through AnswerUtils.normalize. It then loops over the normalized array. For each entry it scans every question, adds the matching indices to a fresh list, appends them to realPositions, and puts the list into childrenByGroup under that type. getGroupCount returns the length of the normalized array. getChildCount and getChildItem read childrenByGroup by type value. getRealPosition indexes realPositions. getCount does not use any of this: it returns the number of question ids in the exercise.

Those pieces only agree when normalize returns each present type exactly once and nothing else. The comment on getCount already admits this. I find nothing in the adapter that enforces it. normalize comes from elsewhere, and I would have to check its code to be sure it dedupes and never drops a type. The card should not depend on that.

Take types [1, 2, 1, 3] and suppose normalize returns [2, 1, 2]. The loop makes three groups. Group 2 gets index 1, group 1 gets indices 0 and 2, and the second group 2 gets index 1 again. realPositions becomes [1, 0, 2, 1]. The second put for type 2 overwrites the first with an identical list, so getChildCount returns 1, 2 and 1, which is four cells. getCount also returns four. The grid fits together, but question 1 appears twice, under two headers, and question 3 never appears at all.

Now suppose normalize returns [1, 2] for the same types. realPositions becomes [0, 2, 1] and the group counts add up to three. getCount still returns four, because there are four question ids. When the grid asks for the real position of cell 3, realPositions.get(3) throws IndexOutOfBoundsException. Something else goes wrong if normalize names a type that no question has: that group gets an empty list and shows a header with nothing under it.

So the fix belongs in the constructor, and getCount has to follow it. I want every question index to land in exactly one group. I also want the group order to follow normalize wherever it has an opinion, because the product probably uses that order for the headers. The plan is to first collect the indices of each type in one pass over the questions, in a LinkedHashMap keyed by type in order of first appearance. Then I walk the normalized array and take each type once, skipping any type that no question has. After that, every type the normalized array did not mention gets its own group, in first-appearance order. groupTypes becomes an int array built from that ordered list. childrenByGroup maps each group type to its collected indices, and realPositions is the concatenation of those lists in group order.

I also considered simpler routes. One is to just make getCount return realPositions.size(). That removes the crash, but it silently hides the dropped questions and keeps the duplicates. Another is to ignore normalize and group purely by first appearance. That changes the header order for any exercise whose normalized order differs from first appearance, even where normalize works fine today. Keeping normalize's order for the types it names, and using it only as an ordering hint, changes nothing whenever normalize returns each present type once and nothing else.

getCount then returns realPositions.size(). Because every question index is placed once, that equals the length of the type array. When the type array and the id array have the same length, which the existing getAnswerItem already assumes by indexing both with the same question index, the count is the same as before. I will rewrite the comment on getCount, since its caveat no longer holds. The comment in getChildCount claims the constructor puts an entry for every normalized type; that stops being true when a normalized type has no questions, so it should say every group type instead. The class comment describing groupTypes as normalize applied to the types also needs rewording.

Under the new lines, types [1, 2, 1, 3] with normalize giving [2, 1, 2] produce groups 2→[1], 1→[0, 2] and 3→[3]. realPositions is [1, 0, 2, 3] and getCount is 4. With normalize giving [1, 2], the groups are 1→[0, 2], 2→[1] and 3→[3]. realPositions is [0, 2, 1, 3], getCount is 4, and getRealPosition(3) returns 3 instead of throwing. When normalize returns [1, 2, 3], the result is exactly today's: realPositions [0, 2, 1, 3], so the example in the constructor comment stays valid. So does the note on getRealPosition that position 1 gives 2.

Edge cases. An exercise with no questions gives an empty map, an empty groupTypes and a count of zero, the same as before as long as normalize returns an empty array. A type repeated inside normalize's output is caught by checking whether orderedTypes already contains it; a list lookup is fine for the handful of question types an exercise has. The per-type lists are shared between indicesByType and childrenByGroup, which is harmless because nothing mutates them after construction. The lookups box ints into Integer, matching how the map is already keyed.

Nothing outside the inner adapter changes. getAnswerItem, onAnswerSelected, numColumns, the broadcast handling and the delayed setup stay as they are. The callers that subclass the fragment or supply a delegate keep the same contract. The only new import is java.util.LinkedHashMap, and the existing Map import covers the local declaration.

A test should build an exercise with types [1, 2, 1, 3] and a normalize result that is a correct list, one with a duplicate, and one missing a type. Each time, it should assert three things. The multiset of realPositions is exactly {0, 1, 2, 3}. The sum of getChildCount over all groups equals getCount. The types named by normalize come first, in its order. It should also assert that a normalize type absent from the questions creates no group.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnswerCardFragment extends BaseFragment
@@ -181,10 +182,11 @@
     {}
 
     /**
-     * Groups question indices by type for the sticky grid. groupTypes is AnswerUtils.normalize
-     * applied to the per-question type array. childrenByGroup maps each type to the indices that
+     * Groups question indices by type for the sticky grid. groupTypes lists every type that some
+     * question has, once each: first in the order given by AnswerUtils.normalize, then any type it
+     * left out, in order of first appearance. childrenByGroup maps each type to the indices that
      * have it, and realPositions lists those indices group by group, so a flat grid position maps
-     * back to a question index.
+     * back to a question index and every question index appears exactly once.
      */
     class AnswerCardGridAdapter extends AnswerCardAdapter
     {
@@ -198,35 +200,60 @@
             super(context);
 
             int[] cardTypes = delegate.getExercise().getQuestionTypes();
-            groupTypes = AnswerUtils.normalize(cardTypes);
             childrenByGroup = new HashMap<Integer, ArrayList<Integer>>();
             realPositions = new ArrayList<Integer>();
 
+            // Collect the indices of each type in order of first appearance.
+            Map<Integer, ArrayList<Integer>> indicesByType = new LinkedHashMap<Integer, ArrayList<Integer>>();
+            for (int k = 0; k < cardTypes.length; k++)
+            {
+                ArrayList<Integer> positions = indicesByType.get(cardTypes[k]);
+                if (positions == null)
+                {
+                    positions = new ArrayList<Integer>();
+                    indicesByType.put(cardTypes[k], positions);
+                }
+                positions.add(k);
+            }
+
+            // Groups follow the order of AnswerUtils.normalize. A type it lists twice, or that no
+            // question has, gets no extra group; a type it leaves out still gets a group after the
+            // others, so each question index lands in exactly one group.
+            ArrayList<Integer> orderedTypes = new ArrayList<Integer>();
+            for (int type : AnswerUtils.normalize(cardTypes))
+            {
+                if (indicesByType.containsKey(type) && !orderedTypes.contains(type))
+                {
+                    orderedTypes.add(type);
+                }
+            }
+            for (Integer type : indicesByType.keySet())
+            {
+                if (!orderedTypes.contains(type))
+                {
+                    orderedTypes.add(type);
+                }
+            }
+
             // For example, with types [1, 2, 1, 3] and normalize yielding [1, 2, 3], the groups
-            // become 1→[0, 2], 2→[1] and 3→[3], and realPositions becomes [0, 2, 1, 3].
+            // become 1→[0, 2], 2→[1] and 3→[3], and realPositions becomes [0, 2, 1, 3]. If
+            // normalize yielded only [1, 2], type 3 would still get the last group.
+            groupTypes = new int[orderedTypes.size()];
             for (int i = 0; i < groupTypes.length; i++)
             {
-                ArrayList<Integer> positions = new ArrayList<Integer>();
-                for (int k = 0; k < cardTypes.length; k++)
-                {
-                    if (cardTypes[k] == groupTypes[i])
-                    {
-                        positions.add(k);
-                        realPositions.add(k);
-                    }
-
-                }
-
+                groupTypes[i] = orderedTypes.get(i);
+                ArrayList<Integer> positions = indicesByType.get(groupTypes[i]);
                 childrenByGroup.put(groupTypes[i], positions);
+                realPositions.addAll(positions);
             }
         }
 
         @Override
         public int getCount()
         {
-            // Counts question ids, so this equals the size of realPositions only when each
-            // question's type appears exactly once in groupTypes.
-            return delegate.getExercise().getQuestionIds().length;
+            // Counts the cells the grid can map back to a question; since every question index
+            // appears exactly once in realPositions, this is the number of questions.
+            return realPositions.size();
         }
 
         @Override
@@ -268,7 +295,7 @@
         public int getChildCount(int groupPosition)
         {
             // Looks up by type value, not by group position; the constructor has already put an
-            // entry for every normalized type.
+            // entry for every group type.
             return childrenByGroup.get(groupTypes[groupPosition]).size();
         }
 
